When adding a worker, a phone number that carries formatting goes through exactly as written. A contact saved as "+86 138-0013-8000" lands in the form with its country code, space and dashes, and that same text is checked and would be sent as the member's number. A correct number can therefore be refused, or stored in a form that matches nothing else. Picked and typed mainland mobile numbers should be checked and submitted as their plain eleven digits, however they were punctuated. Numbers that are really wrong must not become acceptable by having characters quietly removed.

The form gets its phone number in two ways. The user types it, or picks a contact, in which case the branch for request 17 passes worker.getInviterTelNum() straight to view.setPhone. Nothing along that path looks at how the number is written. Address books commonly hold numbers with spaces, dashes, brackets or a country code, so formatted text in the field is ordinary input and not a rare accident.

On submit, the phone is read from the view into a local variable for the checks, and later view.getPhone() is read a second time to fill setMemberTel. Both reads return the field's text as it stands. So the text that is judged and the text that is sent are both the raw one, and no step in between settles on a canonical form.

What this does to the user depends on the format check, which I have not confirmed; it probably accepts only bare mobile digits. If so, a perfectly good contact is refused and the user must delete punctuation by hand. If it is more lenient, the punctuation ends up in the member's record. Either outcome is wrong, and both have the same cause, so I do not need to know which applies to choose the remedy.

Take "+86 138-0013-8000". Today the field shows exactly that, the checks receive exactly that, and setMemberTel would receive it as well. With the new lines the separators go first, leaving "+8613800138000", and then the country code goes, leaving "13800138000". That value is shown after a pick, passed to the checks and placed in the bean.

The opposite case matters just as much. For "138-0013-800x", a rule that keeps only digits would produce "1380013800", silently losing a character the user entered, and with a longer input it could even turn a typing mistake into a valid number belonging to someone else. I therefore drop only characters that I recognise as separators and keep everything else. This input becomes "1380013800x", the stray letter survives, and the check still has something to object to.

The separators are whitespace, Unicode spaces such as the no-break space, every kind of dash, invisible format characters, dots and round brackets in both widths. The format characters deserve their place because copied numbers can carry direction marks that nobody can see in the field; a refusal caused by one of those would be baffling. I use the character categories from the standard library for spaces, dashes and format marks, and a short string for the dots and brackets, which keeps the accepted set easy to read.

A Chinese input method can also produce full-width digits and a full-width plus. Character.digit already understands the digits, so appending its numeric result turns them into ASCII without a table of my own, and the plus needs one explicit case. Full-width text typed into the form then ends in the same eleven digits as ordinary typing.

The country code needs more care than the punctuation. I accept "+86", "0086" and "86" as prefixes, but remove one only when exactly eleven characters follow it and the first of those is 1. A number that merely begins with 86 and has eleven characters in total is left alone, since the length condition fails. "+86 010 1234 5678" loses its spaces and becomes "+8601012345678", but keeps the prefix, because what follows starts with 0 and is not a mobile number. A number from another region, such as one starting "+852", also keeps its code.

I considered cleaning only when a contact is picked, as that is where formatted numbers mostly come from. It would leave pasted or typed numbers with the same fault, and the user can still alter the field after a pick. Cleaning only on submit would cover every source, but the form would go on displaying the raw contact text, and an input limit on the field, if there is one, could probably cut a long formatted number short before submit ever reads it. Doing both through one helper is cheap, and applying it twice is harmless: a plain eleven-digit mobile number comes out unchanged.

On submit, the bean should take the local variable that passed the checks and not another reading of the view. Otherwise the cleaned value would be validated while the raw one was sent, which would be worse than today because the check would no longer vouch for the request. The name and the duty text keep coming from the view as they do now; they have no formatting problem of this kind, and I leave them out of this change.

Two edges of the input are worth settling. A null number stays null in the helper, so a contact without one still hands null to setPhone and the empty check still sees null. A field holding only punctuation, such as "--", becomes an empty string, so the user is asked to enter a phone instead of being told that the format is wrong. The comment above the checks says that an empty phone shows the phone prompt, and this result agrees with it.

The helpers can be private and static, since they need neither the view nor the presenter's state, and the constructor keeps its signature. AddWorkerActivity creates this presenter by passing itself as both view and activity, and that continues to work untouched. The comment at the top of the file describes how the form is filled and submitted, so it should also say that the phone is brought to a plain form. I see no reason to touch the shared view or the model: the former only carries text, and the latter should receive a number that is already settled.

A test should use a fake view and capture the bean handed to the model. It should pin that "13800138000" is sent unchanged, and that "+86 138-0013-8000", "0086 138 0013 8000" and the full-width spelling all arrive as those same digits. It should also pin that "138-0013-800x" keeps its letter on the way to the check, that "+852" numbers keep their code, and that a picked contact shows the plain number in the field. With those cases in place, any later widening of the separator set would have to justify itself against the rule that wrong numbers stay wrong.

@@ -2,7 +2,9 @@
  * Adds a new worker to a department, reusing the inherited view, activity, model and department
  * from ManageWorkerPresenter. The constructor seeds department from the intent's "worker" extra.
  * openLocalContact and onActivityResult fill the form, and submitWorker validates it and sends an
- * AddWorkerBean through WorkerModel, whose reply returns to the listener.
+ * AddWorkerBean through WorkerModel, whose reply returns to the listener. A phone number, typed or
+ * picked from the contacts, is brought to its plain form first, without separators and without the
+ * mainland country code, and that plain form is what is checked and sent.
  */
 package com.calnolor.jttxl.managecompany.presenter.impl;
 
@@ -36,6 +38,22 @@
      */
     private byte memberType;
 
+    /**
+     * Ways the mainland country code may be written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * A mainland mobile number without country code has this many digits and starts with this one.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_FIRST_DIGIT = "1";
+
+    /**
+     * Dots and brackets used to group digits; spaces and dashes are recognised by category.
+     */
+    private static final String PHONE_SEPARATORS = ".()（）";
+
     public AddWorkerPresenter(IAddWorkerView view, Activity activity) {
         super(view, activity);
 
@@ -80,6 +98,60 @@
         pickDept();
         view.setPhone("");
         view.setEmail("");
+    }
+
+    /**
+     * Brings a phone number to the plain form that is checked and sent: digits become ASCII,
+     * separators are dropped and the mainland country code is removed. Any other character is
+     * kept, so that a wrong number still fails the check and is not turned into a right one.
+     *
+     * @param raw the number as typed or as stored in the contact, may be null
+     * @return the plain number, or null if raw is null
+     */
+    private static String cleanPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '＋') {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return stripCountryCode(plain.toString());
+    }
+
+    /**
+     * Tells whether a character only groups digits. Invisible format characters, such as the
+     * direction marks that come along with copied numbers, count as separators too.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes the country code only if a complete mobile number follows it; landlines and numbers
+     * of other regions are returned as they are.
+     */
+    private static String stripCountryCode(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + MOBILE_LENGTH
+                    && phone.startsWith(prefix + MOBILE_FIRST_DIGIT)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     @Override
@@ -97,7 +169,8 @@
             case 17:
                 InviterWorker worker = data.getParcelableExtra("key_selected");
                 if (worker != null) {
-                    view.setPhone(worker.getInviterTelNum());
+                    // Contacts often hold formatted numbers; show the one that will be sent.
+                    view.setPhone(cleanPhone(worker.getInviterTelNum()));
                     view.setName(worker.getInviterName());
                 }
                 break;
@@ -114,7 +187,7 @@
     public void submitWorker(byte memberType) {
         this.memberType = memberType;
         String name = view.getName();
-        String phone = view.getPhone();
+        String phone = cleanPhone(view.getPhone());
         // Checks run in order, and a failure caught as ValidateEmptyException shows its message
         // and stops before any request; for example, a filled name with an empty phone shows the
         // phone prompt.
@@ -133,7 +206,8 @@
         // The email field's text is stored as memberDuty.
         worker.setMemberDuty(view.getEmail());
         worker.setMemberName(view.getName());
-        worker.setMemberTel(view.getPhone());
+        // Send the number that passed the checks, not the raw text of the field.
+        worker.setMemberTel(phone);
 
         view.showLoading("");
         model.addWorker(worker);
